A single run of StateUpdateCoroutine looks up the trip's checkInStatus twice, once for each of the two states it maintains. If the status changes between the two looks, one run can write false into visibleState and also mark hiddenState, or it can touch neither, and the screen ends up matching no real status. Rework the run so that it acts on one status from start to finish and produces the outcome for that status only. For a status that stays put, the results must remain exactly as they are today, including when hiddenState is already set.

The body of invokeSuspend makes two decisions that are meant to be opposites. It reads navState.checkInStatus, and if l_2.a says it matches Unknown.DEFAULT it writes false into visibleState. Then it reads navState.checkInStatus again into checkInStatus2, and if l_2.a says that one does not match, it sets hiddenState to true unless it is true already. The intent is plainly an either/or, but it is written as two independent tests over two independent reads.

That only works while the field holds still. Whether other code reassigns checkInStatus on a live Trip still has to be checked, but nothing in this body prevents it, and the first branch even calls setValue on a shared state before the second read happens. Reading twice buys nothing here: no step between the two reads needs a newer value, so the second one only opens a window for disagreement.

Take a run where the first read returns Unknown.DEFAULT and the field is then replaced by some other status. Assuming l_2.a answers true for the first and false for the second, the present lines write false into visibleState, go on to the second test, and write true into hiddenState if it was false. With visibleState at true and hiddenState at false beforehand, the run leaves false and true. Under the new lines the same run leaves false and false, which is what the default status alone gives. The new status is left for a later run to apply.

The reverse order is quieter and arguably worse. If the first read returns another status and the second returns Unknown.DEFAULT, the first test fails and the negated second test fails too, so with the same starting values the run leaves true and false: nothing happened at all. With one read, that run takes the branch for the other status and leaves true and true. One of the two outcomes is always chosen.

The smallest repair would be to reuse the first local in the second condition. That closes the window, but it keeps two tests that a reader must compare to see that they are complementary, and it calls l_2.a twice for one answer. I prefer one test with an else, because then the exclusivity is in the structure. I also move each outcome into its own small private method, applyDefaultStatus and applyOtherStatus, so that the body reads as a decision and the details of each write sit beside their own explanation. Looping to re-check the status after writing is another option, but that would turn a single pass into something that chases a moving field, and it could still write both states in one run.

The two writes are not symmetrical, and I keep them that way. The visibleState write is unconditional today, so it stays unconditional. The hiddenState write reads the current value first and skips when it is already true, and unboxing a null there throws. I carry that over as it stands, since giving visibleState the same check would add a way to throw that its branch does not have now. Neither method undoes what an earlier run did: a default status does not reset hiddenState, and another status does not set visibleState back to true. That is how it behaves today, and changing it would be a separate decision about the screen.

Several comments have to follow. The opening description says the class updates two states from the outcome, which should now say that one status is read and one of the states is affected. The two state fields deserve a line each on which status leads to a write, because that pairing is now a firm rule. In create, it is worth noting that the trip is passed along and not its status, so the single read still happens when the run begins and not when the instance is built.

For callers the surface is the same: the public fields, the constructor and the return of Unit.INSTANCE all stay. The only difference anyone can notice is in a run during which the status moves.

A test should pin the steady cases first: a default status writes false into visibleState and leaves hiddenState alone, another status sets hiddenState and leaves visibleState alone, and a hiddenState that is already true gets no second write. The moving case can be made deterministic with a visibleState double whose setValue replaces navState.checkInStatus, provided that field is assignable. Starting from Unknown.DEFAULT, hiddenState must still be false afterwards, whereas the present lines set it to true.

@@ -1,6 +1,7 @@
 /*
- * Runs once per launch without suspending. It reads the trip's checkInStatus, tests it against
- * Unknown.DEFAULT through l_2.a, and updates two shared MutableState objects from the outcome.
+ * Runs once per launch without suspending. It reads the trip's checkInStatus a single time, tests
+ * it against Unknown.DEFAULT through l_2.a, and applies the outcome to one of two shared
+ * MutableState objects, never to both.
  * invoke builds a fresh instance through create and runs its body at once.
  */
 package app.checkin3;
@@ -27,27 +28,20 @@
 		CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
 		UiUtils.throwOnFailure(result);
 		final CheckInStatus checkInStatus = navState.checkInStatus;
-		final Unknown defaultStatus = Unknown.DEFAULT;
-		// A true result writes false into visibleState, and hiddenState is handled separately
-		// below.
-		if (l_2.a(checkInStatus, defaultStatus)) {
-			this.visibleState.setValue( Boolean.FALSE );
-		}
-		final CheckInStatus checkInStatus2 = navState.checkInStatus;
-		// Any other status marks the hidden state once.
-		if (!l_2.a(checkInStatus2, defaultStatus)) {
-			final MutableState mutableState = this.hiddenState;
-			// Writing only when the value is false skips a redundant write; the state must hold a
-			// non-null Boolean or the unboxing throws.
-			if (!(Boolean) mutableState.getValue()) {
-				mutableState.setValue( Boolean.TRUE );
-			}
+		// This one read and one test decide the whole run, so a status that changes meanwhile
+		// can neither trigger both updates nor skip both. A later run reads the status afresh.
+		if (l_2.a(checkInStatus, Unknown.DEFAULT)) {
+			applyDefaultStatus();
+		} else {
+			applyOtherStatus();
 		}
 		return Unit.INSTANCE;
 	}
 
 	public final Trip navState;
+	// Set to false by a run that finds the default status; never set back to true here.
 	public final MutableState visibleState;
+	// Set to true by a run that finds any other status; never set back to false here.
 	public final MutableState hiddenState;
 
 	public StateUpdateCoroutine(Trip navState, MutableState visibleState, MutableState hiddenState, Continuation continuation) {
@@ -56,6 +50,21 @@
 		this.navState = navState;
 		this.visibleState = visibleState;
 		this.hiddenState = hiddenState;
+	}
+
+	// Outcome for a status that matches Unknown.DEFAULT. It leaves hiddenState alone.
+	private void applyDefaultStatus() {
+		this.visibleState.setValue( Boolean.FALSE );
+	}
+
+	// Outcome for every other status. It marks the hidden state once and leaves visibleState alone.
+	private void applyOtherStatus() {
+		final MutableState mutableState = this.hiddenState;
+		// Writing only when the value is false skips a redundant write; the state must hold a
+		// non-null Boolean or the unboxing throws.
+		if (!(Boolean) mutableState.getValue()) {
+			mutableState.setValue( Boolean.TRUE );
+		}
 	}
 
 	@Override
@@ -68,7 +77,8 @@
 	public final Continuation create(Object obj, Continuation continuation) {
 		MutableState visibleState = this.visibleState;
 		MutableState hiddenState = this.hiddenState;
-		// Each new instance shares the same trip and MutableState objects as this one.
+		// Each new instance shares the same trip and MutableState objects as this one. The status
+		// itself is not captured here; the run reads it from the trip when it starts.
 		return new StateUpdateCoroutine(navState, visibleState, hiddenState, continuation);
 	}
 }
